On the advanced settings screen, the frame-rate and stream lists go back to their first entry every time they are refreshed, which happens on each resume and after each response to a setting change. On a device with many options, the user loses their place after every tap, and the active option may be out of sight when the screen opens. Opening the screen should bring the active option of each list into view. A later refresh should keep each list's scroll position, except after a failed change, when the option still in force should be shown again.

showCurrentConfig runs from onResume and from the setConfigMd observer. At its end it gives aovAdvancedFrameRv and aovAdvancedSteamRv a newly constructed LinearLayoutManager each and then assigns the adapters. A new LinearLayoutManager knows nothing about the position of the one it replaces, so it lays the list out from position 0. That is the whole cause: each refresh discards the scroll state and nothing puts it back.

The effect is worst in the observer, because the refresh there follows directly from something the user did in the list. Someone who scrolls down and picks a low entry sees the list jump to the top as soon as the response arrives. Opening the screen has a related gap. The view model carries currentFramesIndex and currentStreamsIndex, but those lines never use them to position the lists, so a selected entry far down starts off screen.

Take a frame list of ten entries where four rows fit, with currentFramesIndex at 6. Today the screen opens on positions 0 to 3 and the selected row is hidden. With the new code the first display asks for position 5, so the list opens on positions 5 to 8, and the selected row is second from the top. If the user then scrolls so that position 3 is at the top and a successful response comes in, today the list returns to position 0. Afterwards it stays at position 3 with the same pixel offset.

I ask for the row before the selected one on purpose. When no rows are laid out yet, scrollToPosition places its target at the top edge if there is enough content below it. Targeting the selected row itself would hide everything above it, and with index 1 the user might not notice that an entry 0 exists. Subtracting one and clamping at 0 leaves one row of context, and indexes 0 and 1 both open at the very top.

To keep the position, I considered assigning the layout manager only once. That is not enough, because assigning an adapter also removes the existing rows, and a LinearLayoutManager without rows or a pending position starts from 0 again. Updating the existing adapters in place would avoid the problem, but it needs support from HsFrameListAdapter, which I would have to check and possibly extend. Saving the old layout manager's state and restoring it into the new one uses only what RecyclerView already offers, and it preserves the offset as well as the position.

The state has to be read before the layout manager is replaced, since replacing it drops the rows. I use childCount to tell a first display from a refresh, because it answers the question that matters: whether there is a laid-out position to keep. A check for a null adapter would go wrong if two refreshes happen before the first layout pass. The second would find an adapter but no rows, and it would save a state without a usable position. With childCount, that second refresh simply targets the selected entry again. The cost is that two refreshes in a row before a layout pass also fall back to the selected entry when there was a position to keep, which I accept.

A failed change needs different treatment. The refresh then shows the value that is still in force, probably not the row the user just tapped, and that row may be off screen. So showCurrentConfig takes a revealSelected argument, and the observer passes !it.success. The default is false, so onResume keeps its plain call. Both lists are repositioned on a failure, because the observer does not track which of them the request came from. I think that is acceptable, since each of them ends up showing its own active entry.

Odd indexes do no harm. A negative index is clamped to 0, and LinearLayoutManager ignores a requested position beyond the item count when it lays out. The same rule covers a saved position if the option list has become shorter in the meantime, in which case the list starts at the top. An empty list has no rows, so it goes through the same path without any effect.

Since both lists need the same steps, I put them in one private function that takes the RecyclerView, its adapter, the selected index and the flag. The order of assignment stays layout manager first and adapter second. No import is needed, because the saved state's type is inferred. The descriptions at the top and on onResume should mention the new positioning.

One thing still has to be checked in the layout: this only shows if the two RecyclerViews scroll themselves, not if an outer scrolling container expands them to full height. A UI test should use enough entries to overflow the list. It should pin down that a high selected index is visible on opening, that a successful response leaves the first visible position unchanged, and that a failed response brings the active entry back into view.

@@ -3,7 +3,9 @@
  * cached device config. showCurrentConfig reads that config for the view model's device id and
  * fills supportFrames and supportStreams with labelled FrameRateItem entries. It then builds
  * adapters whose click callbacks call setFrame and setResolution. It runs on every resume and
- * again whenever setConfigMd delivers a response. The view model is created with the hosting
+ * again whenever setConfigMd delivers a response. The first display scrolls each list to its
+ * selected entry; later refreshes keep the scroll position, except after a failed change, when the
+ * selected entry is brought back into view. The view model is created with the hosting
  * activity as owner, and that activity fills mDeviceId on its HsAovViewModel.
  */
 package com.xc.sv360.devicesetting.aov
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Rebuilds the lists on every resume, including when navigating back to this screen.
+     * Rebuilds the lists on every resume, including when navigating back to this screen. Lists
+     * that already show rows keep their scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -73,7 +76,8 @@
         mViewModel.setConfigMd.observe(this, Observer<SetConfigResponse?> {
 
             it?: return@Observer
-            showCurrentConfig()
+            // After a failure the old value is still in force, and its entry may be off screen.
+            showCurrentConfig(revealSelected = !it.success)
             mViewModel.setConfigMd.postValue(null)
 
             // The lists are refreshed whether or not the change succeeded; only a failure shows
@@ -84,7 +88,13 @@
         })
     }
 
-    private fun showCurrentConfig() {
+    /**
+     * Fills both lists from the cached config.
+     *
+     * @param revealSelected true to scroll each list to its selected entry even if it already
+     * shows rows; false to keep the scroll position of such a list.
+     */
+    private fun showCurrentConfig(revealSelected: Boolean = false) {
 
         // Replaces the view model's config with the cached one on each call; if nothing is cached,
         // the adapters built on an earlier call stay in place.
@@ -186,13 +196,50 @@
             // Gives the layout's binding expressions access to the same view model.
             setViewModel(mViewModel)
 
-            aovAdvancedFrameRv.layoutManager =
-                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            aovAdvancedFrameRv.adapter = mFrameAdapter
-
-            aovAdvancedSteamRv.layoutManager =
-                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            aovAdvancedSteamRv.adapter = mSteamAdapter
-        }
+            bindOptionList(
+                aovAdvancedFrameRv,
+                mFrameAdapter,
+                mViewModel.currentFramesIndex,
+                revealSelected
+            )
+            bindOptionList(
+                aovAdvancedSteamRv,
+                mSteamAdapter,
+                mViewModel.currentStreamsIndex,
+                revealSelected
+            )
+        }
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager, which starts either at the list's previous
+     * scroll position or near the selected entry.
+     */
+    private fun bindOptionList(
+        recyclerView: RecyclerView,
+        listAdapter: HsFrameListAdapter?,
+        selectedIndex: Int,
+        revealSelected: Boolean
+    ) {
+        // Read before the layout manager is replaced, because replacing it drops the rows. Without
+        // laid-out rows there is no position to keep.
+        val previousState = if (recyclerView.childCount > 0 && !revealSelected) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val listLayoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        if (previousState != null) {
+            listLayoutManager.onRestoreInstanceState(previousState)
+        } else {
+            // Targets the entry before the selected one, so that the user can see that the list
+            // continues above it.
+            listLayoutManager.scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
+        }
+
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = listAdapter
     }
 }
